When ratings are hidden, the progress bar in the extended ranking row gets a new random length every time the row is bound. Scrolling a row off screen and back, or refreshing the list, therefore makes its bar jump, which looks broken and draws attention to data that is meant to be unavailable. The random length can also be 0, although a visible rating is never drawn below 25. A hidden row should keep the same bar length across rebinds, within 25 to 100, and not depend on the real percentage. Rows with visible ratings must look exactly as they do today.

The defect is in how bindProgress chooses the value for the bar. When hideAllRatings is true it evaluates (0..100).random(), and that expression runs on every call. The result goes straight into layoutParams.weight, so each bind produces an unrelated length. The comment beside it even says that hidden ratings draw a fresh value on every bind.

That would be harmless if a row were bound once, but it is not. The header comment notes that RecyclerView reuses holders, and the adapter is a ListAdapter whose onBindViewHolder calls bindTo with the item at the position. Scrolling away and back normally leads to another bind of the same item, and so does a content change after a refresh. The user sees a bar change length although nothing about the row has changed.

The lower bound is a second, related problem. A visible percentage passes through coerceAtLeast(25), so 10 and a missing value both become weight 25. The hidden branch skips that floor and can return 0, which gives progressContainer a weight of 0 and no share of the space that is distributed by weight. The same binder writes the group name into progressTextView, which probably sits inside that container, so a very low value likely squeezes the name as well.

Take a concrete hidden row. Under the present lines its first bind may draw 73 and its next bind 4, because the two calls are independent. With the new behaviour the first bind gives some value between 25 and 100, and every later bind with the same identifying data gives that same value. For a visible row the result is identical before and after: 10 becomes 25, null becomes 25, and 80 stays 80.

The length should still look arbitrary, so I keep a random draw and make it repeatable. Kotlin's Random accepts an Int seed, and a generator built from the same seed returns the same first value. IntRange.random also accepts a Random instance, so the expression stays close to the existing one. The only real design question is where the seed comes from.

Remembering the drawn length in a field of the holder is the first idea that I reject. A holder serves different rows over time, so the remembered number would follow the view and not the item. Two holders showing the same item one after the other would also disagree. The value has to be derived from the item, or from its place in the list, so that any holder reaches the same answer.

Using rankingPlace.hashCode() as the seed is tempting because it is so short, but I do not want to rely on it. If the model compares by value, a change to a mark or a reward would also change the bar. If it does not, a refreshed list with new instances would change every bar. Seeding from scalePercent is worse in another way, because it would tie the displayed length to the very number that is hidden.

So I build the seed from the values that say whose row it is: the rating line's imageUrl, and the person's avatarUrl and initials. Empty strings are dropped, because they distinguish nobody. If at least one value remains, the group name is added and the hash of the resulting list becomes the seed. String hash codes depend only on the characters, so new model instances with the same texts lead to the same seed.

The group name alone is deliberately not enough. Several rows can probably belong to one group, and if the name were their only identifying value, all of them would get bars of exactly the same length. That would be a visible step back from the varied bars of today. When no picture or initials are available, I fall back to layoutPosition, which differs between rows and stays the same while the user scrolls through an unchanged list.

I considered using layoutPosition for every row, which would be simpler. Its weakness is that a row that moves after an update gets a different seed, and therefore probably a different length at its next bind. Rows with identifying data avoid this. Anonymous rows do not, and I accept that, because nothing else in these fields can tell them apart. A row whose picture address changes may also get a new length, but only when its data really changes.

There are other limits worth being clear about. Two rows with the same picture, initials and group name share a seed and therefore a length. Two different seeds can also give the same length, since there are only 76 possible values from 25 to 100. Neither case matters for a decorative bar. The requirement is that each row is steady, not that the lengths are unique.

For the structure, I move the choice of percentage into bindTo, where the whole RankingPlace is at hand, and let bindProgress take the group name, the chosen percentage and the colour. The binder then only writes views and no longer needs to know about hideAllRatings. The visible rule and the hidden rule each get a small function of their own, and both use one constant for the floor of 25, so the two cannot drift apart again. The upper bound of 100 applies only to hidden rows, because visible percentages have no cap today and I should not introduce one.

The comments need care too, because two of them become false: the one that promises a random bar length, and the one that describes a fresh value from 0 to 100 on every bind. The header gains a sentence about the steady length, since that is now a property of the class that a reader should know. The signature of bindTo does not change, so the adapter's call keeps compiling and keeps its meaning.

A test should bind the same hidden RankingPlace twice and compare the weight of progressContainer, then repeat the comparison with a second holder and with an equal but newly created item. It should also check that the weight lies between 25 and 100 for a range of items, and that changing only scalePercent leaves a hidden bar alone when the row has identifying data. For visible rows, the inputs null, 10 and 80 should give the weights 25, 25 and 80. An item without picture or initials deserves its own case, bound through an adapter so that its position is real.

@@ -5,7 +5,9 @@
  * place badge and the progress bar, then calls each private binder in turn. Binders write both the
  * shown and the hidden state of their views, because RecyclerView reuses holders. The
  * backgroundColored flag, fixed at construction, switches text between a constant white and the
- * normal text colour.
+ * normal text colour. When ratings are hidden, the progress bar gets a made-up length that does not
+ * depend on the real percentage. That length is derived from the row itself, so rebinding the same
+ * row, in this holder or in another one, does not make its bar jump.
  */
 package ru.jaltatec.app.ui.main.rating.rankingPlaceAdapter.extended
 
@@ -32,6 +34,7 @@
 import ru.jaltatec.core.networking.ratingGlobal.models.RatingLine
 import ru.jaltatec.core_ui.LetterAvatar
 import ru.jaltatec.core_ui.toPx
+import kotlin.random.Random
 
 class RankingPlaceExtendedItemViewHolder(
     val viewBinding: ItemRankingPlaceHorizontalExtendedBinding,
@@ -44,7 +47,12 @@
         // The row's selected state marks the context user; the trend chip repeats this below.
         viewBinding.root.isSelected = rankingPlace.isContextUser
         bindPlace(rankingPlace.ranking, groupColor)
-        bindProgress(rankingPlace.ratingLine, groupColor, rankingPlace.hideAllRatings)
+        // With hidden ratings the real percentage is never read; the bar gets a made-up length that
+        // stays the same across rebinds.
+        val scalePercent =
+            if (rankingPlace.hideAllRatings) getHiddenScalePercent(rankingPlace)
+            else getVisibleScalePercent(rankingPlace.ratingLine)
+        bindProgress(rankingPlace.ratingLine?.groupName, scalePercent, groupColor)
         bindAverageMark(rankingPlace.averageMark)
         // With all nulls, the trend text is hidden and tinted default blue, and its text colour
         // depends only on backgroundColored.
@@ -179,14 +187,9 @@
         viewBinding.crownImageView.setVisibility(false)
     }
 
-    private fun bindProgress(ratingLine: RatingLine?, @ColorInt color: Int, hideAllRatings: Boolean) {
-        // Hidden ratings get a random bar length; real ones are never shorter than 25
-        val scalePercent =
-            if (hideAllRatings) (0..100).random() else (ratingLine?.scalePercent ?: 0).coerceAtLeast(25)
-
-        // The percentage becomes a LinearLayout weight. For example, 10 or null becomes weight 25,
-        // and 80 stays 80. Hidden ratings draw a fresh value from 0 to 100 inclusive on every
-        // bind.
+    private fun bindProgress(groupName: String?, scalePercent: Int, @ColorInt color: Int) {
+        // The percentage becomes a LinearLayout weight. For example, 80 becomes weight 80. The
+        // caller has already applied the lower limit and replaced the value of a hidden rating.
         val layoutParams =
             viewBinding.progressContainer.layoutParams as LinearLayout.LayoutParams
         layoutParams.weight = scalePercent.toFloat()
@@ -194,7 +197,7 @@
         // effect.
         viewBinding.progressContainer.layoutParams = layoutParams
         viewBinding.progressTextView.background.setTint(color)
-        viewBinding.progressTextView.text = ratingLine?.groupName
+        viewBinding.progressTextView.text = groupName
     }
 
     private fun bindAvatar(avatarLink: String?, isMe: Boolean, initials: String, hideAllRatings: Boolean) {
@@ -269,4 +272,44 @@
             viewBinding.context.getColor(R.color.dk_default_blue)
         }
     }
+
+    private fun getVisibleScalePercent(ratingLine: RatingLine?): Int {
+        // A missing percentage counts as 0. For example, 10 or null becomes 25, and 80 stays 80.
+        return (ratingLine?.scalePercent ?: 0).coerceAtLeast(MIN_SCALE_PERCENT)
+    }
+
+    private fun getHiddenScalePercent(rankingPlace: RankingPlace): Int {
+        // A generator built from the same seed returns the same first value, so a rebind draws the
+        // bar with the length it already had.
+        val random = Random(getHiddenScaleSeed(rankingPlace))
+        return (MIN_SCALE_PERCENT..MAX_HIDDEN_SCALE_PERCENT).random(random)
+    }
+
+    private fun getHiddenScaleSeed(rankingPlace: RankingPlace): Int {
+        val ratingLine = rankingPlace.ratingLine
+        val person = rankingPlace.contextPerson
+
+        // Only values that tell whose row this is take part. The percentage, the ranking and the
+        // marks are left out, so the bar neither follows a hidden value nor moves when one changes.
+        val identity = listOfNotNull(
+            ratingLine?.imageUrl,
+            person?.avatarUrl,
+            person?.initials
+        ).filter { it.isNotEmpty() }
+
+        // Several rows can share a group name, so the name alone would give them all equal bars.
+        // Such rows use their position, which is stable while an unchanged list is scrolled.
+        if (identity.isEmpty()) return layoutPosition
+
+        // The hash depends only on the texts, so equal data in a refreshed list keeps its seed.
+        return (identity + ratingLine?.groupName.orEmpty()).hashCode()
+    }
+
+    private companion object {
+        // The shortest bar, for visible and hidden ratings alike.
+        const val MIN_SCALE_PERCENT = 25
+
+        // The longest bar for hidden ratings. Visible percentages are not capped.
+        const val MAX_HIDDEN_SCALE_PERCENT = 100
+    }
 }
